The lecturer details screen picks its header layout (internal or external) from the type passed in the intent. It then fills that header according to the type the details response reports. When the two disagree, the screen breaks. If the response says internal while the external header is shown, filling the rating crashes the screen. If the response says external while the internal header is shown, the page shows an internal header with an empty rating, a blank position line and a stale level. The header should always match the lecturer type the server reports, whatever the caller passed in.

Right now `initView` reads `LECTURER_TYPE` from the intent, with a default of 1, and stores it in `lecturerType`. `initLecturerDetailsLayoutView` then inflates the internal layout when that value is 1 and the external layout otherwise. Only the internal branch assigns `rvLevel`, `tvPosition` and `tvLecturerLevel`. The header goes into `flLayout` once and is never replaced.

When the details arrive, `onSuccess` fills the header. The part that differs by type branches on `dataBean.getType() == 1`, not on `lecturerType`, and a comment there says so. That branch immediately calls `rvLevel.setStarImages`, `rvLevel.setTotalNum`, `tvPosition.setText` and `tvLecturerLevel.setVisibility`. All of those views exist only when the internal header was inflated.

So the fault is that two sources decide two halves of the same job. The intent chooses the layout and the response chooses how to fill it, and nothing reconciles them. The intent type is only what the opening screen believed. A caller that leaves the extra out gets type 1, and a caller with stale list data can pass the wrong value. The response is the authority.

Take a caller that passes type 2 for a lecturer whose details come back with type 1 and grade "7". Today the external header is built, `rvLevel` stays null, and the first line of the internal branch throws a NullPointerException. The activity dies before any tab is created.

Now take the common case where the extra is absent, so the type defaults to 1, and the response says type 2. Today the internal header stays on screen. The else branch only sets "类型：" plus the category. The rating view keeps whatever the layout draws by default, the position line keeps its layout text, and the level line is never hidden. The page is plainly wrong, though it does not crash.

I want the header to follow the response. The intent type can still choose the first header, so the screen has a layout, and the tag grid that `initData` needs, before the request returns. When the response reports the other kind of lecturer, the header is rebuilt for that kind before anything is filled. With the grade "7" example, the internal header replaces the external one and shows 7 of 10 icons, "职务：" with the duty and the level line. With the defaulted example, the external header replaces the internal one and only the "类型：" line is set.

The code offers two other routes. I could guard every internal-only view with a null check inside the type branch. That would stop the crash but still leave the wrong layout on screen in both examples, so it hides the mismatch rather than fixing it. I could also drop the intent type and inflate nothing until the response arrives. But `initData` binds `rvLecturerTag` before sending the request, and the screen would show an empty frame while loading. Rebuilding only on a mismatch keeps today's behaviour whenever the caller is right, and it is right most of the time.

To make rebuilding possible, `initLecturerDetailsLayoutView` takes the type as a parameter and records it in `lecturerType`. It also keeps the header it added in a new `headerView` field. On a rebuild it removes the old header from `flLayout` before adding the new one, so the frame never holds two headers. The external branch now sets `rvLevel`, `tvPosition` and `tvLecturerLevel` back to null. Otherwise they would still point at views of a discarded internal header, and the comment on `rvLevel` would stop being true. I am updating that comment and the one in `initView` to describe the new flow. The file's opening comment also needs new wording, because it says `lecturerType` must be set before inflation and that the response only fills the header.

The tag grid needs care. The adapter is created in `initData` and attached to `rvLecturerTag`, which belongs to the header. After a rebuild, `rvLecturerTag` points at the new header's grid, and that grid has no layout manager or adapter. I am moving the four-column grid setup into `bindLecturerTagList` and calling it from `initData` and from the rebuild. On the first build the adapter is still null, because `initView` probably runs before `initData`, so the rebuild binds only when `mLecturerTagAdapter` exists. Before dropping the old header I detach the adapter from the old grid with `setAdapter(null)`. The detached RecyclerView would otherwise stay registered as an observer of the shared adapter.

The mismatch test compares internal-ness, not raw values. The layout choice treats 1 as internal and every other value as external. A response of 0 against an intent of 2 lands on the same external layout and must not force a pointless rebuild. A small `isInternalType` helper states that rule once. The layout choice, the mismatch check and the fill branch all use it. After a possible rebuild, the fill branch tests `isInternalType(lecturerType)`. That agrees with the response type in internal-ness, and it says directly that the branch depends on which views are on screen.

The rebuild happens before any other filling, so the photo, name, sign, satisfaction and domain views all belong to the new header. The `llDirection.getChildCount() < 1` check still works, because a freshly inflated `llDirection` has no children. Tags are collected into `mLecturerTagList` after the rebuild, and `setNewData` pushes them to the adapter, which is by then attached to the new grid.

Several things stay as they are. The static `isBindLecturer`, `lecturerUserId` and `lecturerId` are set and cleared exactly as today. The tabs, the titles and the fragment bundle are untouched. `LECTURER_TYPE` and its default keep their meaning for callers. A null response still skips all filling and leaves the intent-chosen header in place.

A test, likely a Robolectric one, should pin down four things. The intent says 2 and the response says 1: no crash, the frame holds exactly one child, and `rvLevel` is non-null with the grade applied. The intent extra is absent and the response says 2: `rvLevel`, `tvPosition` and `tvLecturerLevel` are null and the type line reads "类型：" with the category. Intent 2 with response 0: the header view is the same object as before the response. After a rebuild: the tag grid of the new header has the shared adapter, and the old grid no longer does.

@@ -1,11 +1,12 @@
 /*
  * Shows one lecturer's details screen. It reads the lecturer id and type from the intent and
- * inflates an internal or external header into the frame. It then requests the details, and the
- * response fills the header and builds the tab pager. The three static fields are shared state:
+ * inflates an internal or external header into the frame. It then requests the details; when the
+ * response reports the other kind of lecturer, the header is rebuilt for that kind, and the
+ * response then fills the header and builds the tab pager. The three static fields are shared state:
  * initData resets them, the response sets them, and onDestroy clears them. The answering and
- * article tabs exist only when the response carries a non-empty user id. Order matters:
- * lecturerType and view binding must be set before the header is inflated, and initData needs the
- * header's tag list view.
+ * article tabs exist only when the response carries a non-empty user id. Order matters: view
+ * binding must be done before the header is inflated, and initData needs the header's tag list
+ * view; a rebuilt header rebinds that view to the same tag adapter.
  */
 package com.evberio.clm.activity.lecturer;
 
@@ -92,12 +93,17 @@
     MyRecyclerView rvLecturerTag;
     TextView tvLecturerSatisfaction;
     /**
-     * Assigned only when the internal header (type 1) is inflated, so it stays null with the
-     * external layout, as do tvPosition and tvLecturerLevel.
+     * Assigned only when the internal header (type 1) is inflated and reset to null whenever the
+     * external layout is inflated, as are tvPosition and tvLecturerLevel.
      */
     RatingView rvLevel;
     TextView tvPosition;
     TextView tvLectureType;
+    /**
+     * The header currently added to flLayout, kept so that it can be replaced when the response
+     * reports a different kind of lecturer than the intent.
+     */
+    private View headerView;
 
     private LecturerIntroductionFragment mIntroductionFragment;
     private LecturerArticleFragment mArticleFragment;
@@ -135,13 +141,13 @@
     public void initView() {
         super.initView();
         lecturerId = getIntent().getStringExtra(LECTURER_ID);
-        // Read before initLecturerDetailsLayoutView, because this value decides which header
-        // layout is inflated.
-        lecturerType = getIntent().getIntExtra(LECTURER_TYPE, 1);
+        // The intent type only picks the first header; the details response may replace it when
+        // it reports the other kind of lecturer.
+        int intentType = getIntent().getIntExtra(LECTURER_TYPE, 1);
         // Binding must come before the header is built, since the header is added to the bound
         // flLayout.
         ButterKnife.bind(this);
-        initLecturerDetailsLayoutView();
+        initLecturerDetailsLayoutView(intentType);
         setTitleBar(false, "讲师介绍", null, null, 0, 0, null);
         // Created empty here and filled only in the details callback, so the pager has no pages
         // until the response arrives.
@@ -151,18 +157,35 @@
 
     /**
      * 设置讲师详情的headview
-     */
-    private void initLecturerDetailsLayoutView() {
+     * Builds the header for the given type, replacing any header already shown, and records the
+     * type in lecturerType.
+     */
+    private void initLecturerDetailsLayoutView(int type) {
+        if (headerView != null) {
+            // Detach the tag adapter from the old grid before the old header is dropped, so the
+            // adapter is observed only by the grid of the new header.
+            if (rvLecturerTag != null) {
+                rvLecturerTag.setAdapter(null);
+            }
+            flLayout.removeView(headerView);
+            headerView = null;
+        }
+        lecturerType = type;
         View layoutView;
         // Only type 1 uses the internal layout, which alone has the rating, position and level
         // views; any other value uses the external layout.
-        if (lecturerType == 1) {
+        if (isInternalType(type)) {
             layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_lecturer_internal_details, null);
             rvLevel = layoutView.findViewById(R.id.rv_level);
             tvPosition = layoutView.findViewById(R.id.tv_position);
             tvLecturerLevel = layoutView.findViewById(R.id.tv_lecturer_level);
         } else {
             layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_lecturer_external_details, null);
+            // The external layout has no rating, position or level views; clear any references
+            // left from an internal header that this one replaces.
+            rvLevel = null;
+            tvPosition = null;
+            tvLecturerLevel = null;
         }
 
         ivPhoto = layoutView.findViewById(R.id.iv_photo);
@@ -178,6 +201,29 @@
         // are set explicitly before the header is added.
         layoutView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         flLayout.addView(layoutView);
+        headerView = layoutView;
+        // On the first build initData has not created the adapter yet and binds the grid itself;
+        // a rebuilt header needs its new grid bound to the existing adapter.
+        if (mLecturerTagAdapter != null) {
+            bindLecturerTagList();
+        }
+    }
+
+    /**
+     * Type 1 is an internal lecturer; every other value is treated as external, matching the
+     * layout choice in initLecturerDetailsLayoutView.
+     */
+    private boolean isInternalType(int type) {
+        return type == 1;
+    }
+
+    /**
+     * Attaches the tag adapter to the tag grid of the current header.
+     */
+    private void bindLecturerTagList() {
+        // Four columns; with at most 8 tags kept in onSuccess, the tag grid has at most two rows.
+        rvLecturerTag.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvLecturerTag.setAdapter(mLecturerTagAdapter);
     }
 
 
@@ -186,9 +232,7 @@
         super.initData();
         mLecturerTagList = new ArrayList<>();
         mLecturerTagAdapter = new LecturerTagAdapter();
-        // Four columns; with at most 8 tags kept in onSuccess, the tag grid has at most two rows.
-        rvLecturerTag.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvLecturerTag.setAdapter(mLecturerTagAdapter);
+        bindLecturerTagList();
         // Cleared before the request so that values from an earlier lecturer do not linger until
         // the new response sets them.
         isBindLecturer = false;
@@ -246,6 +290,12 @@
             // created.
             dataBean = (LecturerDetailsValuesBean) data;
             if (dataBean != null) {
+                // The header was chosen from the intent type before the response arrived. When
+                // the response reports the other kind of lecturer, the header is rebuilt for it so
+                // that every view filled below belongs to the layout on screen.
+                if (isInternalType(dataBean.getType()) != isInternalType(lecturerType)) {
+                    initLecturerDetailsLayoutView(dataBean.getType());
+                }
                 //图片和姓名
                 ImageLoaderUtlis.displayImage(mContext, dataBean.getPhoto(), R.drawable.image_vertical_default, ivPhoto);
                 tvName.setText(dataBean.getName());
@@ -299,9 +349,9 @@
                         }
                     }
                 }
-                // Branches on the type in the response, not on lecturerType; the rating, position
-                // and level views exist only when the internal header was inflated.
-                if (dataBean.getType() == 1) {//内部
+                // The header now matches the response type, so this follows the header on screen;
+                // the rating, position and level views exist only in the internal header.
+                if (isInternalType(lecturerType)) {//内部
                     //评级
                     rvLevel.setStarImages(R.mipmap.icon_lecturer_level, R.mipmap.icon_lecturer_unlevel, 0);
                     // Ten positions in total, so a grade of "7" fills 7 of 10 icons.
